Updating the app currently throws away every saved download. Whenever the schema version goes up, the upgrade path drops the download table and creates it again empty. Paused or unfinished tasks, with their URLs, destinations and byte counts, then disappear after an ordinary app update. Schema changes should keep the stored tasks instead. Any column the old table shares with the current schema should be carried over. New columns should start empty. Old data should be discarded only if carrying it over fails.

The upgrade hook is where stored tasks get lost. onUpgrade logs a warning that ends with "which will destroy all old data.", runs DROP TABLE IF EXISTS on getName(), and calls onCreate. getName() returns TABLE_NAME, so every version bump wipes the xdownload table. The comment on DB_VERSION and the class header both describe this as expected. Still, the table holds nothing that can be rebuilt: URLs, destination file names, descriptions, extras, state, total length and bytes already fetched. After an update, elements() comes back empty and the manager no longer knows about downloads the user started. That is a data-loss bug in the upgrade logic, not a design choice worth keeping.

I want onUpgrade to move the rows into the freshly created table. I won't write per-version migration steps, because the file has no record of what older schemas looked like, only the current one. So the migration has to be generic. It renames the existing table out of the way, calls onCreate to build the current schema, and copies over every column present in both tables. Columns the new schema adds stay NULL. Columns the old table has and the new one lacks are simply left out. Then the renamed table is dropped. onCreate stays the only place that defines the schema, so the two cannot drift apart.

Someone could instead add columns in place with ALTER TABLE ... ADD COLUMN. That breaks as soon as a future version changes a constraint, such as the UNIQUE on url or the primary key, and it needs a diff of the two schemas anyway. Rename, recreate and copy covers additions, removals and constraint changes with the same code. The set of current columns is already spelled out by the column constants. I gather them into one private array so the copy knows which names to look for, and nobody outside relies on it.

To learn what the old table contains, I read PRAGMA table_info on the renamed table through rawQuery. I take the "name" column of each row and intersect that list with the current column array. The order of the current array is kept, and the same comma-separated list goes into both the INSERT and the SELECT, so each value lands in its matching column. If the intersection is empty, the copy is skipped and the new table just starts empty, which is no worse than today.

The url column is UNIQUE and id is the INTEGER PRIMARY KEY. An old schema might not have had the unique constraint, so two old rows could share a URL. A plain INSERT ... SELECT would then fail halfway. I use INSERT OR IGNORE, so the first row with a given id or URL wins and the rest are dropped. That is the same outcome save already produces through its replace for clashing rows, only here the earlier row survives rather than the later one. Losing one duplicate beats losing everything.

Next, the edge cases around table existence. The old code used DROP TABLE IF EXISTS, so it tolerated a missing table. ALTER TABLE RENAME would throw if the table is missing. I check sqlite_master first, and if the table does not exist I only call onCreate. A temporary table left behind by an earlier, interrupted attempt would make the rename collide. So the first step always drops the temporary name if it exists.

If any statement throws an SQLException, I fall back to today's behaviour. I log the warning with the exception, drop both the temporary table and the main table if they exist, and call onCreate. The open then always ends with a usable, current table, just as it does now. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, and XDB's helper presumably delegates to this method. So a failure cannot leave the new table half filled while the old one is already gone: either the fallback finishes, or the whole upgrade rolls back and the version is not bumped. The normal warning text changes to say stored tasks are kept. The "destroy all old data" wording moves to the failure message, where it is still true.

Here is an example. Say an existing database has an xdownload table with id, url, dest_filename, description, extra, state, length and cur_bytes, but no extra_package. It holds two rows, id 1 for a.apk with 300 of 1000 bytes done and id 2 for b.apk finished. Today, upgrading to version 4 drops that table, and the next elements() returns an empty list. With the new lines, the common list is id,url,dest_filename,description,extra,state,length,cur_bytes. Both rows are copied, and elements() returns tasks 1 and 2 in id order. Their byte counts and states are intact and extraPackage is null, since getString on a NULL column gives null.

A second example: an old table whose columns share no names with the current ones. The common list is empty, no INSERT runs, the renamed table is dropped, and the result matches today's empty table. A database with no xdownload table at all goes straight to onCreate, as DROP IF EXISTS plus onCreate does now.

Callers see nothing new in normal operation. save, remove, removeAll and elements keep their signatures and their results against the current table. The schema itself is exactly what onCreate already creates, so stored data keeps its format. The manager's db.elements() loop simply sees the surviving tasks after an update instead of none. The comments on DB_VERSION and in the class header say raising the version wipes every row, which is no longer true, so both need rewording. A new import of android.database.SQLException is needed for the catch.

Column-name matching is case-sensitive against the constants. Earlier schemas were probably built from the same constants, so that should hold. If an old column was spelled differently, it is just not carried over rather than breaking the upgrade.

A test should create a version-3 style table with a missing column, insert rows, and open the database at version 4. It should then check that elements() returns those rows with the missing field null. Further cases: old rows with a duplicate URL, where only the first survives; no table at all, which gives a fresh empty table; and a leftover temporary table, which must not block the rename.

@@ -1,14 +1,16 @@
 /*
  * Persists download tasks in one SQLite table named xdownload, one row per task id, with the URL
  * column unique. save writes a full row with replace; remove and removeAll delete rows; elements
- * reads every row, in id order, back into XDownloadTask objects. Because getName returns the table
- * name, onUpgrade drops that table and recreates it, losing all stored tasks.
+ * reads every row, in id order, back into XDownloadTask objects. On a version change onUpgrade
+ * recreates the table and carries over every column that the old and new schemas share; stored
+ * tasks are only lost if that copy fails.
  */
 package shine.download;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -23,8 +25,8 @@
 public class XDownloadDatabase extends XDB implements XDownload
 {
 	/**
-	 * Raising this value makes the helper call onUpgrade on existing databases, which wipes every
-	 * stored row.
+	 * Raising this value makes the helper call onUpgrade on existing databases, which rebuilds the
+	 * table and keeps the values of every column that still exists.
 	 */
 	public static final int DB_VERSION = 4;
 	
@@ -38,6 +40,11 @@
 	public static final String STATE = "state";
 	public static final String LENGTH = "length";
 	public static final String CURRENT_BYTES = "cur_bytes";
+
+	/** Every column of the current schema, used to carry rows over an upgrade. */
+	private static final String[] COLUMNS = { ID, URL, DEST_FILENAME, DESCRIPTION, EXTRA, EXTRA_PACKAGE,
+			STATE, LENGTH, CURRENT_BYTES };
+	private static final String UPGRADE_TABLE_NAME = TABLE_NAME + "_upgrade";
 
 	public XDownloadDatabase(Context ctx) {
 		super(ctx);
@@ -74,9 +81,84 @@
 	
 	@Override
 	protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.w(TAG, "Upgrade database[" + getName() + "] from version " + oldVersion + " to " + newVersion + ", which will destroy all old data.");
-    	db.execSQL("DROP TABLE IF EXISTS " + getName() + ";");
-        onCreate(db);
+		Log.w(TAG, "Upgrade database[" + getName() + "] from version " + oldVersion + " to " + newVersion + ", keeping stored tasks.");
+		try
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME + ";");
+			if (!tableExists(db, TABLE_NAME))
+			{
+				onCreate(db);
+				return;
+			}
+			
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + UPGRADE_TABLE_NAME + ";");
+			onCreate(db);
+			
+			String columns = commonColumns(db, UPGRADE_TABLE_NAME);
+			if (columns.length() > 0)
+			{
+				// OR IGNORE keeps the first row when old rows clash on id or on the unique url.
+				db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+						+ columns + " FROM " + UPGRADE_TABLE_NAME + ";");
+			}
+			db.execSQL("DROP TABLE " + UPGRADE_TABLE_NAME + ";");
+		}
+		catch (SQLException e)
+		{
+			Log.w(TAG, "Failed to keep data of database[" + getName() + "], which will destroy all old data.", e);
+			db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME + ";");
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
+			onCreate(db);
+		}
+	}
+	
+	private static boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try
+		{
+			return cur.moveToNext();
+		}
+		finally
+		{
+			cur.close();
+		}
+	}
+	
+	/**
+	 * Returns the current columns that also exist in the given table, comma separated, or an empty
+	 * string when there are none.
+	 */
+	private static String commonColumns(SQLiteDatabase db, String table)
+	{
+		List<String> oldColumns = new LinkedList<String>();
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cur.getColumnIndex("name");
+			while (cur.moveToNext())
+			{
+				oldColumns.add(cur.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cur.close();
+		}
+		
+		StringBuilder columns = new StringBuilder();
+		for (String column : COLUMNS)
+		{
+			if (oldColumns.contains(column))
+			{
+				if (columns.length() > 0)
+				{
+					columns.append(',');
+				}
+				columns.append(column);
+			}
+		}
+		return columns.toString();
 	}
 	
 	public boolean save(long id, String url, String destFileName, String description, String extra,
